The recent maps list always opens on "All Categories", even when the screen that opens it already knows which category the user wants. Callers should be able to say which category the list starts on, or switch to one by its id later.

Today onCreateView fills categoryIds and categoryNames from the "category" argument, puts "All Categories" with id "0" first, and sets the adapter. It never sets a selection, so the spinner stays at position 0 and categoryId stays 0. The first load then comes from the spinner's selection callback, which always asks for every category. The only other ways to change category are for the user to pick one in the spinner or for resetToFirstPage to return to all categories. Nothing in the fragment lets a caller choose a category by its id.

I plan a public method that takes a category id as it comes from the JSON. It finds that id in categoryIds, sets categoryId, and moves categorySpinner to the matching position. I look the id up in categoryIds rather than taking a spinner position, because callers know ids, not where the "All Categories" entry pushes each one. onCreateView then reads an optional "selectedCategory" string argument right after the adapter is set and passes it to this method. It does this before the item-selected listener is attached, so the spinner's first selection callback already points at the chosen entry. CategoryItemSelectedListener then calls loadPage(owner.page) for it, probably after taking categoryId from the same position, so both agree.

An id that is not in the list is ignored, and so is one that does not parse as an int. Then categoryId and the spinner stay as they are, and the fragment behaves exactly as it does now. I keep the method away from page, which the selection listener probably manages. I also start no load from it: a changed spinner position already triggers one through the listener, and choosing the current category changes nothing. getArguments() cannot be null at that point, because reading "category" from it has just succeeded inside the same try block.

For example, with the argument "category" set to [{"id":"7","category_name":"Cities"}] and "selectedCategory" set to "7", categoryIds becomes ["0","7"]. The spinner now opens at position 1, categoryId becomes 7, and the first request should carry categoryId=7, where today it carries categoryId=0. With "selectedCategory" set to "9", nothing matches and the request still carries categoryId=0. A test should pin down both cases.

@@ -96,6 +96,24 @@
         spinnerOverlay.setVisibility(RelativeLayout.VISIBLE);
     }
 
+    /**
+     * Moves the spinner to the category with the given id and makes it the requested category.
+     * Ids that are not in categoryIds, or are not numbers, are ignored and the current category
+     * stays.
+     */
+    public void selectCategory(String id) {
+        final int position = categoryIds.indexOf(id);
+        if (position < 0) {
+            return;
+        }
+        try {
+            categoryId = Integer.parseInt(categoryIds.get(position));
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        categorySpinner.setSelection(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_all, container, false);
@@ -132,6 +150,13 @@
             categoryAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, categoryNames);
             categoryAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
             categorySpinner.setAdapter(categoryAdapter);
+
+            // An optional "selectedCategory" argument opens the list on that category instead of
+            // all categories.
+            final String selected = getArguments().getString("selectedCategory");
+            if (selected != null) {
+                selectCategory(selected);
+            }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
